Tapping reset in the search condition dialog makes the list throw away and rebuild every row, including rows that have no child entries and so nothing to clear. Confirming sets up JSON conversion from scratch each time. Both happen on the UI thread while the user waits for the dialog to respond. Reset should refresh only the rows it actually clears and keep their existing views, with no new flicker or fade. Repeated confirms should not pay the conversion setup again. The cleared values, the JSON handed to the callback and the closing behaviour must stay as they are.

Reset walks the adapter's data, blanks the value and selection of every child, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid. Unless the adapter uses stable ids, which it probably does not, the attached rows are detached and sent to the recycled pool. By default that pool keeps five holders per view type, so a screen with more rows than that inflates the surplus again just to show blanked fields.

The loop already knows which rows matter. A row whose child list is null or empty is skipped and nothing in it is altered, yet it is redrawn with the rest. The precise signal is notifyItemChanged for each row whose children were cleared, sent right after the inner loop. RecyclerView gathers these notifications and handles them in the next layout pass, so several calls in one click do not mean several layouts.

Item notifications bring a side effect that the full refresh does not have. With the default animator, a changed row is cross-faded, which needs a second holder for the same position. That would add visible flicker and give back much of the saving. Setting the item animator to null in initData avoids both: RecyclerView then rebinds the changed row in the holder it already has, and the blanked fields appear at once, as they do now. I considered passing a payload to get the same reuse, but an adapter may treat a payload as a partial update and skip its normal binding, so a plain notification is safer.

Take eight entries where those at index 2 and 5 have null children. Today all eight rows are invalidated. With seven of one view type on screen, five holders fit in the default pool and two are inflated afresh. After the change, positions 0, 1, 3, 4, 6 and 7 are marked changed, the visible ones among them are rebound in place, and rows 2 and 5 are left alone. In both cases a child holding "100" and selected ends up with an empty value and a false selection. If no entry has children, nothing is notified, which is right because nothing was altered.

Using the loop index as the adapter position assumes one row per entry and no header row. The adapter is built directly from dataBeanList, so this probably holds, but SearchConditionAdapter should be checked for it. The same check should cover whether it sends insert, remove or change notifications of its own, since any animation on those would also disappear with the animator gone.

Confirm creates a new Gson on every tap. Each instance builds its own reflective type adapters for the bean classes and discards them with the instance, so reopening the dialog and confirming again repeats that work. A static Gson keeps them for later confirms and later dialogs. An instance field would help little, because confirm dismisses the dialog and the two shop list screens construct their own. Gson is safe to share, and it has the same default configuration, so the string is the same: an empty list still gives "[]". The first confirm costs what it does today.

I move the clearing loop into a private method so that the switch branch stays short and the rule about which rows are refreshed is documented beside the code that applies it. The comment saying that the whole list is redrawn would become false, so it goes too. Nothing changes in the constructor or the callback interface, so the calling screens need no change.

A test should register an adapter data observer and reset a list that mixes filled, empty and null child lists, checking that only the filled positions are reported and that every child is cleared. A second should confirm twice with the same data and compare both strings with the output of a fresh Gson. On a device, it is worth looking at a reset with more than five visible rows to see that nothing fades or jumps.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class SearchConditionDialog extends BaseNDialog implements View.OnClickListener {
+    /**
+     * Shared by all dialogs, so the type adapters Gson builds for the beans are built only once.
+     */
+    private static final Gson GSON = new Gson();
+
     @BindView(R.id.tv_reset)
     TextView tv_reset;
     @BindView(R.id.tv_sure)
@@ -72,6 +77,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         searchConditionAdapter = new SearchConditionAdapter(mActivity, dataBeanList);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Reset notifies single rows. Without an animator they are rebound in the view they already
+        // have, instead of cross-fading to a second one.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(searchConditionAdapter);
     }
 
@@ -80,20 +88,7 @@
         // iv_close and ll_close both only dismiss, so the selection is neither returned nor reset.
         switch (v.getId()) {
             case R.id.tv_reset:
-                // Children that are null or empty are skipped. The whole list is then redrawn so
-                // the cleared values show.
-                List<SearchContionBean.DataBean> data = searchConditionAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    List<SearchContionBean.DataBean.ChildBean> child = data.get(i).getChild();
-                    if(child!=null&&child.size()>0){
-                        for (int j = 0; j < child.size(); j++) {
-                            SearchContionBean.DataBean.ChildBean childBean = child.get(j);
-                            childBean.setValue("");
-                            childBean.setSelect(false);
-                        }
-                    }
-                }
-                searchConditionAdapter.notifyDataSetChanged();
+                resetConditions();
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -106,12 +101,30 @@
                 // JSON holds the adapter's full list, unselected children included.
                 if (iCallBack != null) {
                     List<SearchContionBean.DataBean> data1 = searchConditionAdapter.getData();
-                    Gson mGson = new Gson();
-                    String listStr = mGson.toJson(data1);
+                    String listStr = GSON.toJson(data1);
                     iCallBack.callBack(listStr);
                 }
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Clears every child entry in place and redraws only the rows that have children. Rows whose
+     * children are null or empty have nothing to clear and are left alone. The index in the data
+     * is used as the adapter position, so the adapter must show one row per entry.
+     */
+    private void resetConditions() {
+        List<SearchContionBean.DataBean> data = searchConditionAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            List<SearchContionBean.DataBean.ChildBean> child = data.get(i).getChild();
+            if (child != null && child.size() > 0) {
+                for (SearchContionBean.DataBean.ChildBean childBean : child) {
+                    childBean.setValue("");
+                    childBean.setSelect(false);
+                }
+                searchConditionAdapter.notifyItemChanged(i);
+            }
         }
     }
 
